A page can choose the image and the text of the sign-in tip, but not its button. The label is always "登录" at a fixed width, and a tap goes straight to sign-in without the page hearing of it, so a page cannot word the button to suit its content or note what the user was after. Let a page give the button its own label, go back to the usual one, and be told of a tap just before sign-in starts. A longer label should widen the button. Pages that ask for none of this keep today's button and behaviour.

The tip treats its three parts unevenly. The image and the text are fields, and the page fills them through setters. The button is a local variable of the constructor, so once construction ends nothing in the class can reach it to change it. Its label is the literal "登录", and its click handler does one thing, which is to call LoginHelper.startLogin with the context of the tapped view.

That leaves a page with two gaps. It can explain in the tip text why an account is needed, but the button below always carries the same bare word. And it never learns that the user took the offer: if it wants to remember which entry to reopen after sign-in, there is no moment at which to do so. Both gaps come from the button being closed off inside the constructor, so I treat them as one need.

The button becomes a field, like tipImage and tipText, and gets a label setter in the same style. I make null mean the default label, because one tip can be shown for several states of a page and a page that has changed the wording needs a way back without repeating the default itself. That is why "登录" moves into a constant used by both the constructor and the setter. An empty string is passed through as given; I see no reason to second-guess it.

For the tap I considered handing out the button, or accepting a plain View.OnClickListener that replaces the existing one. Either would let a page drop the sign-in call by accident, and then the button would do nothing useful. A small interface with a single method keeps the roles clear: the page is told, and the tip still starts sign-in. The notification comes first, so whatever the page records is in place before startLogin is called. The handler reads the field at the time of the tap, so a listener set long after construction, or swapped later, is the one that gets called, and null simply means nobody is told.

A free label makes the fixed width a problem. The layout params pin the button to 160 dp, which at density 2.0 is 320 px. A label that needs 400 px with its padding would be squeezed into those 320 px and probably break onto a second line. I therefore turn 160 dp into a minimum width and let the button wrap its content. The same label then gets 400 px, provided the tip is that wide. With "登录", two characters that need far less than 320 px at ordinary text sizes, the minimum decides and the button stays at 320 px. The comment about density states the width as exact, so it has to say "at least" from now on.

Existing callers should notice nothing. The chorus friend page sets an image, a text and the visibility, and never touches the button, so it keeps the "登录" label, the same width and a tap that goes directly to startLogin. The constructor signature and the existing setters keep their form.

One edge is worth stating in the setter's comment: the listener cannot cancel sign-in. A page that wants to stop the user from signing in has no business showing this tip, and a boolean result would only invite confusion about which value means what. If the listener itself throws, sign-in does not start, which is the ordinary outcome for a fault in a click handler, and I do not hide it.

A test should pin down the default first: with no setter called, the button reads "登录", measures 320 px at density 2.0, and a tap reaches startLogin. Then a custom label such as "登录后查看合唱好友" should appear on the button, and null should bring "登录" back. With a listener set, one tap should notify it exactly once and before startLogin; after setting null, a tap should only start sign-in. A label wider than the minimum should give a button wider than 320 px.

@@ -24,15 +24,27 @@
  */
 public class ModuleLoginDelegate extends BaseDelegate {
 
+	private static final String DEFAULT_LOGIN_TEXT = "登录";
+
 	private final LinearLayout tipLayout;
 	private final ImageView tipImage;
 	private final TextView tipText;
+	private final Button loginButton;
+	private OnLoginClickListener loginClickListener;
+
+	/**
+	 * Told when the user taps the sign-in button, just before sign-in starts.
+	 */
+	public interface OnLoginClickListener {
+		void onLoginClick();
+	}
 
 	public ModuleLoginDelegate(KtvBaseFragment fragment, View root) {
 		super(fragment);
 		Context ctx = root.getContext();
 		// Pixels per dp. At density 2.0 the 12 and 16 dp margins become 24 and 32 px, and the
-		// button is 320 px wide. The int cast drops fractions, so 12 dp at 1.75 gives 21 px.
+		// button is at least 320 px wide. The int cast drops fractions, so 12 dp at 1.75 gives
+		// 21 px.
 		float density = ctx.getResources().getDisplayMetrics().density;
 		tipLayout = new LinearLayout(ctx);
 		tipLayout.setOrientation(LinearLayout.VERTICAL);
@@ -47,14 +59,20 @@
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		textParams.topMargin = (int) (12 * density);
 		tipLayout.addView(tipText, textParams);
-		Button loginButton = new Button(ctx);
-		loginButton.setText("登录");
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams((int) (160 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+		loginButton = new Button(ctx);
+		loginButton.setText(DEFAULT_LOGIN_TEXT);
+		// The short default label leaves the button at this minimum; a longer one widens it.
+		loginButton.setMinWidth((int) (160 * density));
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		buttonParams.topMargin = (int) (16 * density);
 		tipLayout.addView(loginButton, buttonParams);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at the tap, so a listener set after construction counts too.
+				if (loginClickListener != null) {
+					loginClickListener.onLoginClick();
+				}
 				LoginHelper.startLogin(v.getContext());
 			}
 		});
@@ -78,6 +96,21 @@
 		tipText.setText(text);
 	}
 
+	/**
+	 * Changes the label of the sign-in button. A null text brings back the default label.
+	 */
+	public void setLoginButtonText(String text) {
+		loginButton.setText(text != null ? text : DEFAULT_LOGIN_TEXT);
+	}
+
+	/**
+	 * Sets who is told of a tap on the sign-in button; null means nobody. The listener can
+	 * prepare for sign-in, for example by noting what to reopen, but it cannot cancel it.
+	 */
+	public void setOnLoginClickListener(OnLoginClickListener listener) {
+		loginClickListener = listener;
+	}
+
 	public void setVisibility(int visibility) {
 		tipLayout.setVisibility(visibility);
 	}
